Asking the code list for CodeInfo.TypeFO, the combined futures and options type, yields nothing today: both the sorted list and the single-code lookup return null, although futures and options are each loaded and available separately. A screen that shows derivatives together has to fetch two lists, merge them and sort them again itself.

TypeFO should work like the other types. Its list should hold every future and every option in one name order, and a lookup under it should find a code of either kind. Results for all other types, including TypeALL and TypeSinju, should stay as they are.

The class already treats TypeFO as a known type, but, apart from listing its value in the getSortCodeData Javadoc, only to say that it does not work. The comment in initialize lists it among the types that are never loaded, and the comments in getCodeInfo and getSortCodeData say it returns null. Neither method has a branch for it, so a caller who passes the constant gets null. Yet the material is there: initialize fills m_hashFuture and m_hashOption and keeps a sorted list for each.

The cause is that every branch maps one type to one map taken straight from the parser or to the list built from that map, and TypeFO has no such entry of its own. It is a union of two types that do. I therefore don't want to ask the parser for another entry: that would mean a change outside this class, and a missing key would give a null map. Deriving the union from the two maps already in hand keeps the change here and means it cannot disagree with them.

For the list, the tempting shortcut is to append m_arrOption to m_arrFutrue. That gives two sorted runs one after the other, not one name order, and doing it in place would also push options into the futures list that callers receive. Instead I build a temporary merged map and hand it to sortCodeList, the helper that orders the other two lists. It runs once, right after the option list is ready, and the result sits in its own field. The futures and options lists are not touched, and the merged one is a separate ArrayList holding references to the same CodeInfo objects, so the extra memory is small.

If a code ever appears in both maps, one entry has to win. Codes of the two kinds probably never collide, but I want the answer to be defined and the same in both methods. I start the merged map from the options and put the futures over it, so the future wins in the list. The lookup asks m_hashFuture first and goes to m_hashOption only when that finds nothing, so the future wins there too. That lookup needs no merged map as a field; two get calls are enough, and the temporary map can go once the list is sorted.

Take a future named "F 202403" under the code "A1" and an option named "C 202403 300" under "B1". Under the present lines getSortCodeData(CodeInfo.TypeFO) returns null, and so does getCodeInfo(CodeInfo.TypeFO, "B1"). Under the new lines the list has two entries with the option first, because "C" sorts before "F", and the lookup misses in the futures map and returns the option's CodeInfo. Asking for "A1" under TypeFuture gives the same object before and after.

Some edges follow from this. A code that is neither a future nor an option still gives null under TypeFO, as a miss does for the other types. If both maps are empty, the merged list is empty and not null. The merged list is handed out directly like the others, so a caller who reorders it affects later TypeFO calls but not the separate futures or options lists. Entries with identical names have no promised order between them, since they come out of a HashMap before sorting.

Three comments become false and have to change along with the code: the one about types that are never loaded, and the two that count TypeFO among the null results. TypeALL and TypeSinju stay in those statements. Configure creates the CodeList from a context and hands it out through getCodeList, and neither the constructor nor any method signature changes, so that use is unaffected. The only difference a caller can notice is a real result where TypeFO used to give null.

A test should pin the interleaved name order with at least one option that sorts before a future, because a plain concatenation would fail it. It should also check that a TypeFO lookup finds one code of each kind and gives null for an unknown one, that a code placed in both maps resolves to the future in the list and in the lookup, and that the TypeFuture and TypeOption lists keep their own sizes.

@@ -50,6 +50,8 @@
 	private ArrayList<CodeInfo> m_arrFutrue = null;
 	/** 옵션종목명 정렬 List */
 	private ArrayList<CodeInfo> m_arrOption = null;
+	/** 선물 + 옵션 통합 종목명 정렬 List */
+	private ArrayList<CodeInfo> m_arrFO = null;
 	/** ETF 정렬 List */
 	private ArrayList<CodeInfo> m_arrETF = null;
 	/** ELW 정렬 List */
@@ -87,8 +89,9 @@
 		parser = new CodeParser(m_pContext);
 
 		// The outer key is a CodeInfo type constant. Each type read below must be present, because
-		// every later lookup calls get on these maps without a null check. TypeALL, TypeFO and
-		// TypeSinju are never loaded.
+		// every later lookup calls get on these maps without a null check. TypeALL and TypeSinju
+		// are never loaded. TypeFO is not read from the parser but built below from the future
+		// and option maps.
 		HashMap<Integer, HashMap<String, CodeInfo>> m_arrCodeList = parser.getCodeList();
 		
 		// 종목 Map
@@ -105,6 +108,14 @@
 		m_hashOption = m_arrCodeList.get(CodeInfo.TypeOption);
 		// 옵션종목명 정렬 List
 		m_arrOption = sortCodeList(m_hashOption);
+
+		// 선물 + 옵션 통합 Map
+		// Futures are put last, so a code found in both maps keeps its future entry, the same
+		// choice getCodeInfo makes for TypeFO.
+		HashMap<String, CodeInfo> hashFO = new HashMap<String, CodeInfo>(m_hashOption);
+		hashFO.putAll(m_hashFuture);
+		// 선물 + 옵션 통합 종목명 정렬 List
+		m_arrFO = sortCodeList(hashFO);
 
 		// ETF Map
 		m_hashETF = m_arrCodeList.get(CodeInfo.TypeETF);
@@ -188,13 +199,21 @@
 	public CodeInfo getCodeInfo(int nType, String strCode) {
 
 		// Looks only in the map for nType, so a code held under another type returns null.
-		// TypeALL, TypeFO and TypeSinju always return null.
+		// TypeFO covers both the future and the option map. TypeALL and TypeSinju always
+		// return null.
 		if (nType == CodeInfo.TypeStock) {
 			return m_hashStock.get(strCode);
 		} else if (nType == CodeInfo.TypeFuture) {
 			return m_hashFuture.get(strCode);
 		} else if (nType == CodeInfo.TypeOption) {
 			return m_hashOption.get(strCode);
+		} else if (nType == CodeInfo.TypeFO) {
+			// 선물을 먼저 찾고, 없으면 옵션에서 찾는다.
+			CodeInfo pInfo = m_hashFuture.get(strCode);
+			if (pInfo == null) {
+				pInfo = m_hashOption.get(strCode);
+			}
+			return pInfo;
 		} else if (nType == CodeInfo.TypeETF) {
 			return m_hashETF.get(strCode);
 		} else if (nType == CodeInfo.TypeELW) {
@@ -387,14 +406,17 @@
 	public ArrayList<CodeInfo> getSortCodeData(int nType) {
 
 		// Returns the stored list itself, so a caller's changes show up in later calls. Unknown
-		// types, TypeALL, TypeFO and TypeSinju return null. The TypeINDEX list is returned in its
-		// unsorted order.
+		// types, TypeALL and TypeSinju return null. The TypeINDEX list is returned in its
+		// unsorted order. The TypeFO list holds futures and options together in one name order
+		// and is separate from the TypeFuture and TypeOption lists.
 		if (nType == CodeInfo.TypeStock) {
 			return m_arrStock;
 		} else if (nType == CodeInfo.TypeFuture) {
 			return m_arrFutrue;
 		} else if (nType == CodeInfo.TypeOption) {
 			return m_arrOption;
+		} else if (nType == CodeInfo.TypeFO) {
+			return m_arrFO;
 		} else if (nType == CodeInfo.TypeETF) {
 			return m_arrETF;
 		} else if (nType == CodeInfo.TypeELW) {
